The evaluation preview on the goods details screen works out how many rows to show from a list it stored when it was built, not from the data the adapter actually holds. If the data is later replaced with setNewData, the count still follows the old list. The preview can then stay empty even though evaluations arrived, or try to bind a row that no longer exists. A null list passed to the constructor, which its signature allows, crashes the first count. The preview should always count what the adapter currently holds, and show at most one evaluation.

The adapter caps its row count at one so that the details page shows only a single evaluation as a teaser. It does this by overriding getItemCount and reading a private field, mList, which the constructor fills with the same reference it passes to super. The header comment even spells out the assumption behind this: changes to that list object show up in the count. That holds only while the base class keeps using that exact object. The moment anyone hands the adapter a different list, the two references split.

BaseQuickAdapter's usual way to replace data is setNewData, and that probably just reassigns its internal mData to the new list. mList knows nothing about that, so getItemCount keeps measuring the original list. Two failures follow. If the original list was empty and the new one has evaluations, mList.size() is 0, the count is 0, and nothing is drawn even though data is there. If the original list had, say, three evaluations and the replacement is empty, the count stays 1. The base class then asks for item 0 of an empty mData. Its getItem probably returns null for an out-of-range position, so convert receives a null item and throws at item.getUser().

The second weakness is in the constructor. Its data parameter is marked @Nullable, and the base class most likely swaps a null for a fresh empty ArrayList. But mList takes the raw argument, so it stays null, and the first layout pass throws a NullPointerException inside getItemCount. The field's javadoc admits this by saying the list must be non-null, which contradicts the annotation a few lines further down.

Both problems share one cause: a second copy of state that the base class already owns. So I want to stop keeping that copy. BaseQuickAdapter exposes getData(), which returns the live mData and is never null. If getItemCount reads getData(), the count follows setNewData, replaceData, addData and direct mutation of the original list alike, and the null case goes away with no special check.

I considered keeping mList and refreshing it, by overriding setNewData to reassign the field. That would mean tracking every base-class entry point that can swap the list, and the null case would still need its own guard. Reading getData() needs neither.

I also thought about a cap that keeps header, footer and load-more rows in the count. The base class's own getItemCount adds those around the data size. But the base class places footers by position relative to the full data size, so trimming the data part would push any footer out of reach. This adapter uses none of those extras today. I keep the scope to what the override already means: the number of evaluation rows, at most one.

So the private mList field and its javadoc go, and so does the assignment in the constructor. The constructor still passes data straight to super, so the caller's call with R.layout.layout_evaluate_list_adapter and comList compiles and behaves as before. Nothing outside this class can see the field, since it is private. In its place I add a private constant, MAX_PREVIEW_COUNT with the value 1, and document it as the most evaluations the preview shows. getItemCount becomes Math.min(getData().size(), MAX_PREVIEW_COUNT). That is the same function of the size as the old if/else: one or more gives 1, zero gives 0. It is just written once, with the limit named. The inline comment keeps its two examples, which are still true, and gains a note that the count comes from getData. The method's leading comment now refers to the constant. The file header's sentence about mList and the shared reference is no longer true, so I rewrite it to say the count comes from the adapter's current data and holds up after setNewData or with a null list.

With the current code, an adapter built over an empty comList and then given a two-item list through setNewData reports 0 rows, and the evaluation never appears. With the new code, getData().size() is 2, min(2, 1) is 1, and the first evaluation is drawn. An adapter built with null crashes today on its first count. With the new code getData() returns the base class's empty list, min(0, 1) is 0, and the preview simply stays empty. For the path the details screen probably uses now, mutating comList in place and notifying, both versions return the same counts, because getData() returns that same object.

Nothing in convert changes. Items still come from the base class by position, and that now always agrees with the count, because both read the same list. Each row still gets its fresh EvaluateImageAdapter, the grid and divider setup are untouched, and the pager intent still carries the full image list and the tapped index.

A test should build the adapter with null and assert a count of 0 without an exception. It should build it over an empty list, call setNewData with two items and assert 1. It should build it over three items, call setNewData with an empty list and assert 0. And it should mutate the original list in place and check that the count still follows, so the in-place path the caller relies on stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of product evaluations as rows with author name, content, date, avatar and a
  * nested grid of that evaluation's images. Tapping an image opens ImagePagerActivity at that
- * image. The overridden getItemCount caps the row count by reading mList, which is the same list
- * reference handed to the base class, so changes to that list object show in the count. Each row's
- * nested grid gets a fresh EvaluateImageAdapter on every bind.
+ * image. The overridden getItemCount caps the row count by reading the adapter's current data
+ * through getData, so a list handed over later through setNewData, changes made to the list in
+ * place, and a null list given to the constructor are all counted correctly. Each row's nested
+ * grid gets a fresh EvaluateImageAdapter on every bind.
  */
 package com.bratanor.singlegroupbuy.adapter;
 
@@ -31,25 +32,22 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * The constructor's list must be non-null, since getItemCount calls size on it without a
-     * check.
+     * The most evaluations the preview shows, however many the current data holds.
      */
-    private List<EvaluateListBean.DataBean.ListBean> mList;
+    private static final int MAX_PREVIEW_COUNT = 1;
 
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
-        mList = data;
     }
 
-    // Shows at most one evaluation
+    // Shows at most MAX_PREVIEW_COUNT evaluations
     @Override
     public int getItemCount() {
-        // With five evaluations this returns 1, and with none it returns 0.
-        if (mList.size() >= 1) {
-            return 1;
-        } else {
-            return mList.size();
-        }
+        // With five evaluations this returns 1, and with none it returns 0. The count comes from
+        // getData, which follows setNewData and is never null, so it always matches the items
+        // the base class binds.
+        List<EvaluateListBean.DataBean.ListBean> data = getData();
+        return Math.min(data.size(), MAX_PREVIEW_COUNT);
     }
 
     @Override
